The quiz result should cover every slide, but unanswered slides are only filled in when the number of answers differs from the number of slides. If one slide is answered twice and another is skipped, the counts match, so the skipped slide goes unreported and the repeated one counts twice. A quiz result should hold exactly one entry per slide, in slideshow order. The last given answer should count, and a slide without an answer should score zero. Answers that belong to no slide should still be reported, after the slides. Default and presentation results stay as they are.

The quiz result is meant to make unanswered slides count against the user, and the comment above getQuizOutput says exactly that. The code underneath does not guarantee it. It compares slideAnswers.size with slidesCount and, when the two are equal, returns slideAnswers as it is. Equal sizes only show that there are as many answers as slides, not that each slide has one.

A small example shows the failure. Take slides 1, 2 and 3, and answers that arrive for slides 3, 1 and 1. There are three answers and three slides, so the size check passes and the quiz reports 3, 1, 1. Slide 2 was never answered and is missing from the result, while slide 1 appears twice with its weight. Any total computed over these entries is then wrong in two ways.

The size check also fails in the other direction. When the sizes differ, getQuizMissingAnswers correctly looks for slides whose slideId matches no collected answer, but the repeated answers stay in the list next to the filled-in entries. With answers 1 and 1 for the same three slides, the present result is 1, 1, 2, 3, which is four entries for three slides. So dropping the size check alone would repair the skipped slide but still count a repeated slide twice.

That is why I build the quiz result from the slides instead of patching the list of answers. getQuizSlideAnswers maps over slidesData and produces one SlideAnswer for each slide, either the given one or a zero-scored one. Completeness then follows from the shape of the code and no longer depends on a comparison of counts. slidesCount has no remaining purpose in the quiz path, and since it is private it can go.

When a slide has several answers, something has to decide which one counts. I take the last one in list order with findLast, because a later answer most naturally replaces an earlier one. slideAnswers is filled in the order of the answers list, so list order is well defined here. Comparing answeredAt would be the alternative, but it raises the question of equal timestamps and gains nothing if the list is already chronological, which it probably is. Because the quiz now depends on this order, I state that in the comment on slideAnswers.

For the first example, the new lines give slide 1 with its second answer, then a filled-in entry for slide 2 with score 0.0 and correct set to false, then slide 3 with its own answer. With answers 1 and 1, the result is slide 1 with the second answer, followed by zero-scored entries for slides 2 and 3. Both results have three entries for three slides.

The order of entries changes even in ordinary runs. With slides 1 to 5 and answers for 4 and 2, the present code reports 4, 2, 1, 3, 5, because the filled-in entries are appended after the given ones. The new code reports 1, 2, 3, 4, 5. I want this, since a result in slideshow order is easier to read and no longer depends on when a slide was answered. Whoever reads the quiz output should match entries by slideId, and it still has to be checked that nothing downstream relies on the old order.

An answer may also carry a slideId that is not in slidesData. The present quiz output keeps such an answer, and it can even hide a skipped slide by making the sizes equal. Mapping over the slides alone would silently drop it, which would be a loss of data that the problem does not call for. getQuizUnassignedAnswers therefore collects these answers and getQuizOutput appends them after the slide entries. They are passed on unchanged, repeated ones included, because there is no slide to which the rule of one entry could apply.

The filled-in entries themselves keep their present form. They take maxScore and weight from the matching score weight, fall back to 1.0 for both when there is none, and log the same message in that case. The guard for a given answer comes first inside the map, so this lookup and its log line still happen only for slides without an answer. The date is still taken once before the map, so all filled-in entries of one call share the same answeredAt. The answers are also still computed before OutputData is constructed.

I assume that each slideId occurs once in slidesData, which is probably guaranteed where the slideshow is put together. If two slides shared an id, both would receive the same given answer. The searches with findLast and none are linear for each slide, just as the present filter with none is, and a slideshow is small enough that building a map would only add code.

The reduction to one answer per slide belongs only to the quiz. ConsumerView calls getQuizOutput for "QUIZ", getPresentationOutput for "PRESENTATION" and getDefaultOutput for everything else, so the three results can differ without any change on the calling side. Removing repeated answers while the shared slideAnswers list is filled would be shorter, but it would alter the other two outputs as well. I add a short comment at getDefaultOutput saying that it reports repeated answers, so that nobody later takes the quiz rule to apply there.

A test should pin down the case with slides 1, 2, 3 and answers 3, 1, 1, checking the order, the zero score for slide 2 and that slide 1 carries its second answer. Another should use answers for every slide in a shuffled order and expect slideshow order without any filled-in entry. A third should include an answer for an unknown slide and expect it at the end, with every real slide still present. Finally, the default output for the repeated answers should still contain all three of them.

@@ -4,7 +4,8 @@
  * the score weight of its slide. The three getters wrap that shared list with the run's start date
  * and a finish date taken at the moment of the call. They differ only in how they treat the
  * answers: default passes them unchanged, presentation marks each one correct with score 1.0, and
- * quiz appends zero-scored entries for slides that got no answer.
+ * quiz reports one entry per slide in slideList order, which is the last answer to that slide or a
+ * zero-scored entry if it got none, followed by the answers that belong to no slide.
  */
 package de.dortevo.university.consumerkit.output
 
@@ -20,10 +21,10 @@
     private val slideScoreWeights = inputData.slideScoreWeights
     private val slideShowId = inputData.slideshowId
     private val contentUnitId = inputData.contentUnitId
-    private val slidesCount = inputData.slideList.size
     private val slidesData = inputData.slideList
     /**
      * Filled only in init, in the order of the answers list, and read by every getter afterwards.
+     * The quiz output relies on that order: of several answers to one slide, the last one counts.
      */
     private val slideAnswers = ArrayList<SlideAnswer>()
 
@@ -51,6 +52,7 @@
         }
     }
 
+    // Reports every given answer, also when a slide was answered more than once
     fun getDefaultOutput(startedAt: Date) =
         OutputData(
             slideshowId = slideShowId,
@@ -71,13 +73,16 @@
         )
 
     /**
-     * Every slide of the quiz ends up with an entry, so unanswered slides count against the result
-     * instead of being left out.
+     * Every slide of the quiz ends up with exactly one entry, in slideList order. Unanswered slides
+     * count against the result instead of being left out, and a slide that was answered repeatedly
+     * counts only once, with its last answer.
+     *
+     * Answers that belong to no slide of the quiz are kept and follow after the slides.
      */
     fun getQuizOutput(startedAt: Date): OutputData {
-        // Only the sizes are compared. With 5 slides and 3 answers, the 3 given answers come
-        // first, followed by 2 filled-in entries for the unanswered slides.
-        val answers = if (slideAnswers.size == slidesCount) slideAnswers else slideAnswers.plus(getQuizMissingAnswers())
+        // With the slides 1, 2, 3 and answers for 3, 1, 1, the result is the second answer to
+        // slide 1, a filled-in entry for slide 2 and the answer to slide 3.
+        val answers = getQuizSlideAnswers() + getQuizUnassignedAnswers()
 
         return OutputData(
             slideshowId = slideShowId,
@@ -88,27 +93,37 @@
         )
     }
 
-    private fun getQuizMissingAnswers(): Collection<SlideAnswer> {
+    /**
+     * Answers whose slideId matches no slide of the slideshow, in the order they were given.
+     */
+    private fun getQuizUnassignedAnswers(): List<SlideAnswer> =
+        slideAnswers.filter { answer -> slidesData.none { it.slideId == answer.slideId } }
+
+    /**
+     * One entry per slide: its last given answer, or a zero-scored entry if it got none.
+     */
+    private fun getQuizSlideAnswers(): List<SlideAnswer> {
         // Taken once, so all filled-in entries share the same answeredAt.
         val date = Date()
-        // Keeps, in slideList order, the slides whose slideId matches no collected answer.
-        return slidesData
-            .filter { slide -> slideAnswers.none { it.slideId == slide.slideId } }
-            .map { slide ->
-                val scoreWeight = slideScoreWeights.find { it.slideId == slide.slideId }
-                // Same fallback as in init: the entry is still created with maxScore and weight
-                // 1.0.
-                if (scoreWeight == null) {
-                    ConsumerLog.e("Quiz slide score weight not found ($slideShowId, $contentUnitId)", "SCORE_ERROR")
-                }
-                SlideAnswer(
-                    slideId = slide.slideId,
-                    answeredAt = date,
-                    score = 0.0,
-                    maxScore = scoreWeight?.maxScore ?: 1.0,
-                    weight = scoreWeight?.weight ?: 1.0,
-                    correct = false
-                )
+        return slidesData.map { slide ->
+            val givenAnswer = slideAnswers.findLast { it.slideId == slide.slideId }
+            if (givenAnswer != null) {
+                return@map givenAnswer
             }
+
+            val scoreWeight = slideScoreWeights.find { it.slideId == slide.slideId }
+            // Same fallback as in init: the entry is still created with maxScore and weight 1.0.
+            if (scoreWeight == null) {
+                ConsumerLog.e("Quiz slide score weight not found ($slideShowId, $contentUnitId)", "SCORE_ERROR")
+            }
+            SlideAnswer(
+                slideId = slide.slideId,
+                answeredAt = date,
+                score = 0.0,
+                maxScore = scoreWeight?.maxScore ?: 1.0,
+                weight = scoreWeight?.weight ?: 1.0,
+                correct = false
+            )
+        }
     }
 }
